The level screen does not handle a level that has no range above its minimum. This is probably how the highest level looks. When the maximum points equal the minimum, the progress maths divides by zero. The text then reads like " 0 /0" or " 200 /0", and the bar's value is 0 or Integer.MAX_VALUE, depending on how the division comes out. Points that fall outside the level's range also produce a negative or oversized progress value.

The screen should show a top level with a full bar and the user's total points, with no meaningless "/0". For every other level, the bar should stay within empty and full.

Today the inner try block in the response handler computes two values. currentLVPoint is points minus minimumPoints. currentLVMaxPoint is maximumPoints minus minimumPoints. It divides the first by the second as floats, multiplies by 100 and casts to int for setProgress. The text is always the coloured currentLVPoint followed by "/" and currentLVMaxPoint. Nothing checks whether the level actually has a span. A level whose maximum does not exceed its minimum is probably how the server describes the top level, and on it the arithmetic breaks down.

Two examples show what happens. Take minimum 1000, maximum 1000 and points 1200. currentLVPoint is 200 and currentLVMaxPoint is 0. The float division gives Infinity, so 100 times Infinity cast to int is Integer.MAX_VALUE. The bar is handed that value, and the text reads " 200 /0". Take the same level with points 1000. The division is 0f/0f, which is NaN, and (int) of NaN is 0. The same user at the top level now sees an empty bar and " 0 /0".

No exception is thrown in either case, so the surrounding catch never hides anything. The wrong values go straight to the screen. A related gap: if points fall below the minimum, or rise above the maximum, the percentage goes negative or past 100. The code relies on ProgressBar to clamp it, which it probably does, but nothing states the intent.

The feature I want is a proper top-level presentation. When currentLVMaxPoint is zero or negative, the bar is full and the text shows only the user's total points, coloured the same way, with no denominator. Below the top level, the progress is clamped to the 0..100 range that the existing 100 * indexProgress expression already assumes. With these rules, the first example shows a full bar and " 1200 ", and so does the second, which shows " 1000 ". The familiar minimum 100, maximum 300, points 150 case keeps exactly its current result: progress 25 and the text " 50 /200".

I move the percentage into a small private helper, toProgressPercent, taking the two long spans. That keeps the guard and the clamping in one readable place instead of nesting conditions inside the already nested try block. It also gives a test a pure function to pin down. I considered letting the float division run and then testing for NaN and Infinity afterwards. That handles the symptom rather than the condition the screen cares about, which is "this level has no span". It would also not distinguish a negative span, which should be treated as the top level too. The text branch needs the same condition, so checking currentLVMaxPoint <= 0 directly is the honest test in both places.

For the top-level text, I read the total through a local Long assigned from resultBean.getPoints(). That way the code compiles whether the getter returns a boxed or primitive long; the existing subtraction already works with either. If points is missing, unboxing still throws inside the inner try. That skips the name, bar and text just as the comment says today, so that behaviour is unchanged. The icon loading, the shared preference writes before the finishing check, and the outer JSONException handling all stay as they are.

Comments need mending. The note above the text currently says the points are always followed by the level's span. It now has to say this holds only below the top level, and a short comment describes the top-level case. The class header says getLevelInfo fills the progress bar and points text. I extend it with a sentence about the top-level presentation, so it stays accurate.

A test should check toProgressPercent directly, with these cases and results:
- (50, 200) gives 25.
- (0, 200) gives 0.
- (-10, 200) gives 0.
- (250, 200) gives 100.
- (0, 0) gives 100.
- (200, 0) gives 100.
- (5, -3) gives 100.

A screen-level check can feed a response with equal minimum and maximum. It should assert that the bar is full and the points text contains no "/". The existing test that lists the activity among the profile screens only refers to the class, so it is unaffected. MineFragment still opens the screen with a plain Intent, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * points. onCreate hides the shared header. On Lollipop and later it also hides the status bar
  * spacer and pushes the title bar down by the status bar height. getLevelInfo fetches the level
  * for the cached user, stores needPoints, points, icon and name in shared preferences, then fills
- * the icon, progress bar and points text.
+ * the icon, progress bar and points text. A level whose maximum does not exceed its minimum is
+ * treated as the top level: the bar is full and only the user's total points are shown.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -130,13 +131,19 @@
                             // currentLVMaxPoint is 200, so the bar shows 25.
                             Long currentLVPoint = resultBean.getPoints() - resultBean.getMinimumPoints();
                             Long currentLVMaxPoint = resultBean.getMaximumPoints() - resultBean.getMinimumPoints();
-                            float indexProgress = currentLVPoint.floatValue() / currentLVMaxPoint.floatValue();
-                            leftMineGradeProgress.setProgress((int) (100 * indexProgress));
+                            leftMineGradeProgress.setProgress(toProgressPercent(currentLVPoint, currentLVMaxPoint));
 
                             levelNameTv.setText(resultBean.getLevelName());
-                            // The points within the level are colored and followed by the level's
-                            // span, for example " 50 /200".
-                            currentPointsTv.setText(Html.fromHtml("<font color='#EE80D2'> " + currentLVPoint.intValue() + " </font>/" + currentLVMaxPoint.intValue()));
+                            if (currentLVMaxPoint <= 0) {
+                                // The top level has no span to fill, so only the user's total
+                                // points are shown, colored, for example " 1200 ".
+                                Long totalPoints = resultBean.getPoints();
+                                currentPointsTv.setText(Html.fromHtml("<font color='#EE80D2'> " + totalPoints.intValue() + " </font>"));
+                            } else {
+                                // Below the top level the points within the level are colored and
+                                // followed by the level's span, for example " 50 /200".
+                                currentPointsTv.setText(Html.fromHtml("<font color='#EE80D2'> " + currentLVPoint.intValue() + " </font>/" + currentLVMaxPoint.intValue()));
+                            }
                         }catch (Exception ex) {
 
                         }
@@ -148,4 +155,23 @@
         });
     }
 
+    /**
+     * 计算等级进度百分比
+     * A level without a span (maximum not above minimum) counts as full; otherwise the result is
+     * kept between 0 and 100.
+     */
+    private int toProgressPercent(long currentLVPoint, long currentLVMaxPoint) {
+        if (currentLVMaxPoint <= 0) {
+            return 100;
+        }
+        if (currentLVPoint <= 0) {
+            return 0;
+        }
+        if (currentLVPoint >= currentLVMaxPoint) {
+            return 100;
+        }
+        float indexProgress = (float) currentLVPoint / (float) currentLVMaxPoint;
+        return (int) (100 * indexProgress);
+    }
+
 }
